The dashboard's event list always shows every event it was given, so someone with many events has to scroll through all of them to find the one to switch to. Let the list be narrowed by typed text, matched against an event's name or place, ignoring case and surrounding spaces. Blank text should bring back the full list. Order should stay as it is. The rows the dashboard reads back from the list must always be the ones on screen, so that a tap on a narrowed list opens the right event. Without any text, nothing should change.

The adapter has exactly one list, photo_list, and everything positional goes through it: getItemCount returns its size, onBindViewHolder takes the event at the given position from it, and getPhoto_list hands it back. There is no notion of a subset, so the only way to show fewer rows today is for the caller to remove events from its own list or build a second adapter. For a user who belongs to many events, finding one means scrolling past all the others.

The dashboard activity builds the adapter from my_list and reads the rows back through getPhoto_list into arrayList. That second call is the part to be careful with. The header comment states the promise it relies on: the returned rows are the same ones, in the same positions, that are shown. A tapped position is only meaningful if that holds, and narrowing the display is precisely the sort of thing that could break it without anyone noticing at first.

So I separate two ideas that are one today: the events the caller supplied, and the rows on screen. photo_list stays final and stays the caller's own list. A second field, shown_list, is what the count, the binding and getPhoto_list all use. While no text is set it points at photo_list itself, not at a copy, and the constructor starts it that way. A caller that never narrows anything therefore gets back the same object as before, and additions it makes to its list followed by a notification still reach the screen.

When there is text, I fill a fresh list with the matching events and point shown_list at it. The alternative of removing non-matching events from photo_list in place is tempting because it needs no second field, but that list belongs to the caller, and the removed events would have to be kept somewhere to bring them back. Android's Filterable interface is another route. It does its matching on a worker thread and publishes later, which is more machinery than a user's own events call for, and it would walk the caller's list off the main thread. A plain method that matches and notifies in one go is easier to reason about.

A concrete case: the list holds Soils Forum in Canberra, Ocean Week in Hobart and Canberra Data Day in Sydney. Under the present lines getItemCount is 3 and position 1 is Ocean Week, whatever the user has in mind. With the text " canberra " the new lines trim and lower-case it to "canberra", keep the first event for its place and the third for its name, and report a count of 2. Position 1 is now Canberra Data Day, both in onBindViewHolder and in what getPhoto_list returns. Had getPhoto_list kept returning the full list, a tap on that second row would look up Ocean Week and switch the user to the wrong event.

Null text and text made only of spaces both count as no text. They put shown_list back to photo_list, so clearing a search field restores the full list and also the by-reference behaviour. Text that matches nothing gives an empty list and a count of 0, which a RecyclerView accepts; whether the dashboard should then show a message is its own matter.

An event may arrive without a name or a place. The name goes straight to setText, which accepts null and draws an empty text, so such a row can be bound today. The matching must not be stricter than the drawing, so a missing text simply does not match, and the event can still be found by its other field.

For case I lower both sides with Locale.ROOT. Using the device's locale would make the same text match differently from phone to phone, the dotted and dotless i in Turkish being the usual example. I leave dates out of the matching: they are shown as a joined "start - end" text, and a typed digit would hit nearly every row.

One consequence has to be written down. While text is set, shown_list is a snapshot of the matches, so if the caller changes its own list in the meantime, an ordinary notification does not bring the new event in; the text has to be applied again. For the same reason a reference taken from getPhoto_list before narrowing does not follow along. The activity's arrayList is probably read at the moment of a tap, but that has to be checked when a search field is wired up. The comments on the field and on getPhoto_list should say this, and the header comment needs correcting, since keeping the list by reference is no longer the whole reason the positions agree.

After each change of text I call notifyDataSetChanged. Working out individual insertions and removals would give nicer animation, but it would add a comparison of old and new rows for little benefit here. It does mean the method belongs on the main thread, like any other adapter notification.

Tests should pin that an unnarrowed adapter returns the very list it was given, that " canberra " on the three events above yields the first and third in that order, that the supplied list still holds all 3 afterwards, and that blank or null text restores the same list object. An event with a null name that matches by place, and text with no match giving a count of 0, complete the set.

@@ -2,8 +2,9 @@
  * Fills one switching_event_row for each SwitchingEventModel in the list it was given. The
  * ViewHolder looks up its four views once per inflated row. onBindViewHolder writes the event's
  * text, bolds the name when its id equals the event id in preferences, and has Glide load the
- * icon. The list is kept by reference, so getPhoto_list returns the same rows, in the same
- * positions, that are shown.
+ * icon. The list is kept by reference. filter narrows the rows to the events whose name or place
+ * contains a text, without touching that list. getPhoto_list always returns the same rows, in the
+ * same positions, that are shown, filtered or not.
  */
 package io.quaretro.csiro.dashboard;
 
@@ -27,6 +28,7 @@
 import io.quaretro.csiro.model.SwitchingEventModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The dashboard's list of the user's events: icon, name, dates and place of each. The event open
@@ -37,18 +39,53 @@
 
     /**
      * The caller's list itself, not a copy; changing it without notifying the adapter leaves the
-     * shown rows out of step.
+     * shown rows out of step. While a filter is set, call filter again after a change instead.
      */
     private final ArrayList<SwitchingEventModel> photo_list;
+    /**
+     * The rows on screen: photo_list itself while no filter is set, otherwise a separate list of
+     * its matching events, in the same order.
+     */
+    private ArrayList<SwitchingEventModel> shown_list;
     private final Context context;
 
     public SwitchingEventAdapter(ArrayList<SwitchingEventModel> photo_list, Context context) {
         this.photo_list = photo_list;
+        this.shown_list = photo_list;
         this.context = context;
     }
 
+    /**
+     * The rows as shown, so an adapter position is an index into this list. Read it again after
+     * each call of filter, which may put another list in its place.
+     */
     public ArrayList<SwitchingEventModel> getPhoto_list() {
-        return photo_list;
+        return shown_list;
+    }
+
+    /**
+     * Shows only the events whose name or place contains the query, ignoring case and the spaces
+     * around it. A null or blank query shows all events again. Call it on the main thread.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shown_list = photo_list;
+        } else {
+            ArrayList<SwitchingEventModel> matches = new ArrayList<>();
+            for (SwitchingEventModel event : photo_list) {
+                if (matches(event.getEventname(), wanted) || matches(event.getEventlocation(), wanted)) {
+                    matches.add(event);
+                }
+            }
+            shown_list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // wanted is already in lower case. An event may lack a name or place; that text never matches.
+    private static boolean matches(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @NonNull
@@ -59,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SwitchingEventModel event = photo_list.get(position);
+        SwitchingEventModel event = shown_list.get(position);
         holder.name.setText(event.getEventname());
         // Start and end are joined as "start - end".
         holder.dates.setText(event.getEventstartdate() + " - " + event.getEventenddate());
@@ -80,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return photo_list.size();
+        return shown_list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
